The canned-reply server used by the video tests throws away whatever the client sends, and it is only ever used to feed bad replies. So nothing checks what the mod actually asks the model: which model it names, or whether the frames go along. Nothing checks the good path either, where a well-formed reply written by the test becomes the plan, is shown, and runs. I want the tests to be able to inspect every request the canned server receives. I also want a case where a valid multi-step reply becomes a visible, runnable plan.

Today `answer` binds loopback port 11434 and installs a handler on `/api/generate` that calls `exchange.getRequestBody().readAllBytes()` and discards the result. Its comment says so: the body is drained but its content is ignored, so every prompt gets the same reply. That is fine for producing a reply, but it makes the request side of the conversation invisible. The only test that uses `answer` feeds two bad replies, one in prose and one with a forbidden script. It checks that each yields no plan. It never learns whether the client talked to it at all, or what it sent.

That leaves two gaps. The first is the request. The pom is said to set the vision model to llava:7b, and the unknown-model case shows the client asking for that name and getting a 404. But no test looks at a successful request to confirm the model name and the frames are in it. The second is the happy path through `answer`. The `serve` tests use the shared stand-in, whose plan is always the single step "avanza 1.0s". A reply the test writes itself, with several steps and a real warning, is never turned into a plan and run.

To close the first gap, the handler keeps each body instead of dropping it. I store the bodies in a per-test field `requests`. JUnit makes a fresh instance per test method, so the list starts empty in each test without any reset in `stopServer`. The handler runs on the HttpServer's own threads while assertions run on the test thread, so a plain ArrayList is the wrong choice. A `CopyOnWriteArrayList` is safe to add to from one thread and iterate from another, and writes here are rare: one per model call. That needs one new import from `java.util.concurrent`. The body is decoded as UTF-8, which matches how the reply is encoded a few lines below.

I considered keeping only the last body in a single field. A list is barely more code, though, and it does not depend on how many calls the analyzer makes per clip. I do not know that count for sure: it might send both frames in one call or one call per frame. So the new assertions loop over every recorded request rather than assuming exactly one. I also considered asserting the exact JSON shape, such as `"model":"llava:7b"`. That would tie the test to the serializer's spacing. So I check only that `llava:7b` appears and that an `"images"` key is present. The key is how the Ollama generate API carries pictures, and it is probably what the analyzer sends. The failure messages deliberately do not echo the request, because base64 frames would flood the log.

The recording also lets me sharpen the prose-reply case. After the first `load` there, I assert the list is non-empty. That proves the "Ollama no devolvio el plan JSON esperado" message came from a real round trip to the test's server, and not from an earlier failure such as ffprobe. The body is added before `sendResponseHeaders`, so by the time the client has the reply in hand, the entry is already in the list.

The new test feeds this valid reply: summary "Camina y salta", warnings "Poca luz", script "avanza 2s; salta 0.5s". Under `safeScript` rules that script is allowed. It has two steps, both verbs are accepted, and both times lie between 0.1 s and 5 s. Today, feeding it through `answer` would give a plan nobody checks. With the new test, `load` waits for `PLAN_READY`, and the output should hold "[SolmeDex] Limites detectados: Poca luz", "[SolmeDex] 1. avanza 2.0s" and "[SolmeDex] 2. salta 0.5s". The seconds format follows the stand-in's "avanza 1.0s" for a one-second step. The warning line follows the discarded-plan case, where the text after "Limites detectados: " is the reason given. Both formats are probably produced by the same code for model-provided warnings, which still has to be confirmed by running it.

The test then runs the plan once and waits for "Secuencia completada". It expects exactly one "[tecla] key.forward abajo" line and one "[tecla] key.jump abajo" line, with the forward press first. That pins down that the model's steps run in the order given. The jump mapping name follows the Minecraft naming that `key.forward` already uses. The run takes about two and a half seconds, well inside the 15 passed to `Game.until`. I also check that `/bot video ver` shows the second step, so the stored plan matches what was printed during loading.

Nothing else about `answer` changes. It still binds the same port with backlog 0, replies 200 with the fixed byte length, and closes the exchange. `serve` and the shared stand-in are untouched, so the other tests see no difference. The second `answer` call in the forbidden-action case appends to the same list after `server.stop(0)`. That is harmless, because nothing there inspects the list after that point.

Two comments become false and need mending. The one inside the handler says the content is ignored. It now should say the body is kept so tests can check what was sent, while the reply still does not depend on it. The javadoc on `answer` and the file's opening comment should mention the recording too, so a reader knows `requests` exists and who fills it. Everything stays within JUnit assertions and JDK classes the file already uses, plus the one import.

@@ -3,8 +3,9 @@
  * answering the model calls and a clip that FFmpeg builds once before any test. Each test starts
  * from Game.fresh(), and whichever server serve or answer started is stopped after it, so the next
  * test can start its own. load types the cargar command and then waits for a given line, returning
- * all output so assertions can search it. The file also drives the Swing file chooser and calls
- * VideoAnalyzer.safeScript directly.
+ * all output so assertions can search it. The server that answer starts keeps every request body,
+ * so tests can check what the model was asked. The file also drives the Swing file chooser and
+ * calls VideoAnalyzer.safeScript directly.
  */
 package dev.solmedex.client;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -52,6 +54,11 @@
      * check.
      */
     HttpServer server;
+    /**
+     * Every request body that a server started by answer received, in arrival order; the handler
+     * adds to it on the server's threads, so the list must be safe to read from the test thread.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void makeClip() throws Exception {
@@ -80,14 +87,14 @@
         server = OllamaServer.start(List.of(model));
     }
 
-    /** A server that answers every request with the given Ollama reply. */
+    /** A server that answers every request with the given Ollama reply and records it in requests. */
     void answer(String response) throws IOException {
         // Binds loopback port 11434 with backlog 0, which HttpServer treats as the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 11434), 0);
         server.createContext("/api/generate", exchange -> {
-            // The request body is drained before replying, but its content is ignored, so every
-            // prompt gets the same reply.
-            exchange.getRequestBody().readAllBytes();
+            // The request body is kept before replying so tests can check what was sent; the reply
+            // does not depend on it, so every prompt gets the same reply.
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = response.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent, so the client reads a fixed-length body that ends at
             // close.
@@ -266,6 +273,8 @@
         // A reply whose response is prose rather than JSON gives no plan.
         answer("{\"model\":\"llava:7b\",\"response\":\"Veo a un jugador caminando\",\"done\":true}");
         assertTrue(load(clip, "No se pudo analizar").contains("Ollama no devolvio el plan JSON esperado"));
+        // The refusal must come from a real round trip, not from a failure before the model call.
+        assertFalse(requests.isEmpty(), "no request reached the model");
         // The previous server must stop before answer binds port 11434 again.
         server.stop(0);
         // After Java unescaping, response holds a JSON object with an empty warnings field and a
@@ -278,6 +287,32 @@
     }
 
     @Test
+    void aValidReplyBecomesThePlanAndTheRequestNamesTheModelAndSendsFrames() throws IOException {
+        Game.fresh();
+        // After Java unescaping, response holds a plan of two allowed steps and one warning.
+        answer("{\"response\":\"{\\\"summary\\\":\\\"Camina y salta\\\",\\\"warnings\\\":\\\"Poca luz\\\",\\\"script\\\":\\\"avanza 2s; salta 0.5s\\\"}\"}");
+        String out = load(clip, PLAN_READY);
+        assertTrue(out.contains("[SolmeDex] Limites detectados: Poca luz"), out);
+        assertTrue(out.contains("[SolmeDex] 1. avanza 2.0s"), out);
+        assertTrue(out.contains("[SolmeDex] 2. salta 0.5s"), out);
+        // Every model call must name the vision model from the pom and carry the frames as images;
+        // the bodies hold base64 frames, so they are not echoed on failure.
+        assertFalse(requests.isEmpty(), "no request reached the model");
+        for (String request : requests) {
+            assertTrue(request.contains("llava:7b"), "model missing from request");
+            assertTrue(request.contains("\"images\""), "frames missing from request");
+        }
+        String plan = Game.type("/bot video ver");
+        assertTrue(plan.contains("[SolmeDex] 2. salta 0.5s"), plan);
+        assertTrue(Game.type("/bot video ejecutar").contains("Plan de video iniciado"));
+        String run = until("Secuencia completada");
+        // Each step of the model's plan runs once, in the order the model gave.
+        assertEquals(1, count(run, "[tecla] key.forward abajo"));
+        assertEquals(1, count(run, "[tecla] key.jump abajo"));
+        assertTrue(run.indexOf("[tecla] key.forward abajo") < run.indexOf("[tecla] key.jump abajo"), run);
+    }
+
+    @Test
     void safeScriptTakesOnlyShortMovesOfTenthsToFiveSecondsAndAtMostTwelveSteps() {
         // Accepted: an empty script, verbs in any case, no space after a semicolon, 0.1 s to 5 s,
         // and 12 steps (11 repeats plus one).
